The cipher helper only works on whole byte arrays. To encrypt or decrypt a large payload, such as a file or a long download, a caller must first load all of it into memory. That wastes memory and can fail for big inputs. I want to be able to encrypt and decrypt directly between an input stream and an output stream, one buffer at a time. The output must be byte for byte the same as the array methods give today, so existing saved data stays readable. Failures must be reported the way the rest of the class reports them.

Today the class builds one key spec and two Cipher objects in init and keeps them on a lazily created singleton. The instance method encrypt takes a whole byte array and returns the result of encryptCipher.doFinal. decrypt does the same with an offset and a length. The static Base64 helpers wrap those for UTF-8 text. Every path wants the whole plaintext or ciphertext in one array before anything happens. Callers that handle device data or account files probably read a file fully, call encrypt or decrypt, and write the whole result back. That works for small records. For anything large it doubles the memory use at the worst moment, because the input array and the output array are both alive together.

What I want is a pair of public instance methods that take an InputStream and an OutputStream. They read the input in fixed-size chunks, feed each chunk to Cipher.update, write whatever comes out, and finish with doFinal. I will name them encryptStream and decryptStream and not overload encrypt and decrypt. The names make clear at the call site that something other than an array is involved. Both delegate to one private transform method that takes the cipher mode and the log tag.

The chunked methods must not use the shared encryptCipher and decryptCipher. A Cipher keeps state between update and doFinal. If one thread is halfway through a stream and another thread calls the array encrypt on the same object, that doFinal would flush and reset the half-done stream and corrupt both results. So each stream call builds its own cipher through a small createCipher helper. It uses the same transformation string, "AES", and the same keySpec that init uses. A freshly initialised cipher with the same transformation and key produces the same bytes as the shared one after its own reset. So the stream output matches what encrypt returns for the same content. The comment on getInstance says the ciphers are reused by every later call. That stops being true for the stream methods, so I reword it to say the reuse applies to the byte array calls. I leave init itself alone. Its body keeps working exactly as before, and the stream methods just build their ciphers the same way from the fields it sets.

The code also suggests another route: wrapping the output stream in a CipherOutputStream, which is in javax.crypto already. I prefer explicit update and doFinal for three reasons. CipherOutputStream can swallow a padding failure at close, so a corrupt ciphertext might look like a clean result. Closing it closes the underlying stream, which callers may not want. And it gives no simple way to count the bytes written. With an explicit loop, doFinal throws inside the try, the failure is logged under a tag like the other methods, and the caller gets a clear signal.

For return values I follow the existing split between "result" and "nothing". The array methods return null for empty input and for any caught failure. A stream method has nothing natural to return, so it returns the number of bytes written as a long, or -1 in those same cases. Empty input needs care. Cipher.doFinal on zero input bytes in encrypt mode would emit a full padding block, probably 16 bytes, because the default AES transformation pads. The array encrypt instead refuses a zero-length array and returns null without logging. To keep the two paths consistent, transform counts the bytes it has read. If the count is still zero when the input ends, it returns -1 without calling doFinal and without logging. Nothing has been written by then, because update never produced output.

Take a concrete input of 20 plaintext bytes. Under the present code, encrypt on that array returns 32 bytes: one full block plus the last 4 bytes padded to a second block. Under the new code, encryptStream reads all 20 bytes in one read, because the buffer is 4096 bytes. The update call returns the first 16 bytes of ciphertext and holds back the last 4. doFinal then returns the 16-byte padded last block. The method writes 32 bytes, identical to the array result, and returns 32. Now take an empty input stream. The array route has no equivalent except an empty array, for which encrypt returns null. The stream route returns -1 and leaves the output untouched.

Decryption has one behaviour that callers must know about, so I document it on the method. update can release earlier plaintext blocks before doFinal finds that the final padding is broken. A failing decryptStream can therefore have written part of the plaintext to the output before it returns -1. The array decrypt never shows that, because it gives all or nothing. I do not try to hide it by buffering the whole output, since avoiding that buffering is the point of the change. The javadoc states it plainly so a caller writing to a file knows to delete the file on -1.

Other edge cases. A null stream argument returns -1 straight away, matching how the array methods treat null arrays. A read that returns 0 bytes is harmless: update with length zero returns nothing, and the loop only stops on -1. Neither stream is closed, because the caller opened them and owns them. The output is flushed after the final block so that a buffered writer does not keep the tail. Any IOException from the streams is caught by the same catch as cipher errors and logged under the method's tag.

init can fail, and then the shared fields stay null. Its comment currently says later encrypt and decrypt calls fail inside their own try and return null. For the stream methods the same holds. If keySpec is null, Cipher.init throws an invalid key exception inside transform's try, so the failure is logged and -1 comes back. I extend that comment to say so, and the header comment gains a sentence describing the stream methods and their -1 contract. The old wording there, "the instance methods return null", is narrowed to the byte array instance methods so it stays true.

New imports are limited to java.io.InputStream and java.io.OutputStream. Cipher is already imported, and IOException does not need naming because the catch takes Exception like the rest of the file. The buffer size becomes a private static constant next to the fields, at 4096 bytes. That size is small enough to be cheap on a phone and large enough that most record-sized inputs finish in one read.

Existing callers are unaffected. The array encrypt and decrypt keep their signatures, bodies and shared ciphers. The Base64 helpers that account storage uses still go through them. Device and account code calling getInstance().encrypt and decrypt with byte arrays compiles and behaves exactly as before, and no stored format changes.

A test should pin down a few things. First, for inputs of 1, 16, 20 and several thousand bytes, the encryptStream output equals encrypt on the same array, and decryptStream of that output gives back the original. Second, an empty input returns -1 and writes nothing. Third, a ciphertext with its last byte altered makes decryptStream return -1. Fourth, ciphertext produced by encryptBase64 and then Base64-decoded goes through decryptStream to the original UTF-8 text.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts strings with AES through one lazily created shared instance, whose key
  * spec and two ciphers are built once in init. The static encryptBase64 and decryptBase64 helpers
  * turn UTF-8 text into Base64 ciphertext and back. They return an empty string on null input or on
- * any logged failure, while the instance methods return null instead.
+ * any logged failure, while the byte array instance methods return null instead. The stream
+ * methods encrypt or decrypt from an InputStream to an OutputStream a buffer at a time, each call
+ * with a cipher of its own, and return -1 on empty input or on any logged failure.
  */
 package com.abc.sdk.common.util;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +21,7 @@
 	private SecretKeySpec keySpec;
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	
 	private static AesCipher instance = null;
 	
@@ -25,7 +31,7 @@
 	
 	/**
 	 * Synchronized so that only one instance, and therefore only one init, is ever created; its
-	 * ciphers are reused by every later call.
+	 * ciphers are reused by every later byte array call, while the stream methods build their own.
 	 */
 	public static synchronized AesCipher getInstance(){
 		if(instance == null){
@@ -73,7 +79,8 @@
 	
 	/**
 	 * On failure the error is only logged and unset fields stay null, so later encrypt and decrypt
-	 * calls fail inside their own try and return null.
+	 * calls fail inside their own try and return null. The stream methods build their ciphers from
+	 * keySpec as well, so they fail the same way and return -1.
 	 */
 	private void init(){
 		try{
@@ -87,6 +94,16 @@
 			Logger.logErrorTagged("init() - ", e.getLocalizedMessage());
 		}
 	}	
+
+	/**
+	 * Builds a cipher with the same transformation and key as init, for callers that must not
+	 * share state with encryptCipher or decryptCipher.
+	 */
+	private Cipher createCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, keySpec);
+		return cipher;
+	}
 
 	public byte[] encrypt(byte[] bytes) {
 		if( bytes != null && bytes.length > 0 ) {
@@ -112,4 +129,59 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts everything read from in and writes the ciphertext to out a buffer at a time, so large
+	 * payloads are never held in memory whole. The bytes written equal what encrypt returns for the
+	 * same content. Neither stream is closed. Returns the number of bytes written, or -1 when the
+	 * input is empty or on any logged failure.
+	 */
+	public long encryptStream(InputStream in, OutputStream out) {
+		return transform(Cipher.ENCRYPT_MODE, in, out, "SE.encryptStream(...)");
+	}
+
+	/**
+	 * Decrypts everything read from in, such as output of encryptStream or encrypt, and writes the
+	 * plaintext to out. Neither stream is closed. Returns the number of bytes written, or -1 when
+	 * the input is empty or on any logged failure; on failure out may already hold part of the
+	 * plaintext.
+	 */
+	public long decryptStream(InputStream in, OutputStream out) {
+		return transform(Cipher.DECRYPT_MODE, in, out, "SE.decryptStream(...)");
+	}
+
+	private long transform(int mode, InputStream in, OutputStream out, String tag) {
+		if (in == null || out == null) {
+			return -1;
+		}
+
+		try {
+			Cipher cipher = createCipher(mode);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long read = 0;
+			long written = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				read += len;
+				byte[] chunk = cipher.update(buffer, 0, len);
+				if (chunk != null && chunk.length > 0) {
+					out.write(chunk);
+					written += chunk.length;
+				}
+			}
+			if (read == 0) {
+				return -1;
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null && last.length > 0) {
+				out.write(last);
+				written += last.length;
+			}
+			out.flush();
+			return written;
+		} catch (Exception e) {
+			Logger.logErrorTagged(tag, e.getLocalizedMessage());
+		}
+		return -1;
+	}
+
 }
